The deployment wizard helper repeats the same two pieces of boilerplate all through its methods. Every method that touches one of the wizard's list controls spells out the same double cast to reach its combo box. The "name (description)" text for a main is built by hand in four places, each with a slightly different shape. This makes the methods hard to read and lets the label format drift between the lists and the saved configuration. The behaviour should stay exactly as it is. Each of these two things should be written once and shared.

Most methods in this class start by digging the real widget out of a GUIObjectString. It does this with the expression `(GXComboBox)((GUIObject)x).getGXComponent()`. That expression appears in initializeLocationsList twice, in removeUnusedLocationsFromList once, in setupRemainingLocations four times, in saveConfigurationFile twice, in resetRemainingLocations three times and in selectAll twice. showMains does the same thing with a different target type. It casts each control to GXListBox and then casts every use back to GXComboBox, so its body is full of `((GXComboBox) listSelectedMains)` noise. The whole class only ever uses these controls through GXComboBox methods: removeAllItems, addItem, removeItem, containsKey, getKeys, setValue and getDescription.

The second repetition is the text shown for a main. In saveConfigurationFile both loops look up the MainObject and start from an empty description string. They fill in `" (" + mainObj.getDescription() + ")"` when the object exists and then concatenate `main + description`. resetRemainingLocations repeats those same four lines. showMains builds `main.getName() + " (" + main.getDescription() + ")"` twice, once for each branch of the selected/available split. So the one rule for what a main looks like in a list is written five times. Nothing ties those copies together.

I want one private helper that returns the combo box behind a GUIObjectString. I also want one private helper that builds the label. The label helper takes the main's name and its MainObject. With no object it returns the bare name. With an object it returns the name, a space and the description in parentheses. A one-argument overload does the ARILoader.getMainObject lookup itself, because saveConfigurationFile needs nothing else from the object. resetRemainingLocations does need the object, since it reads getLocation afterwards. It keeps its own lookup and passes the object in, so the main is not resolved twice.

The label helper takes the name string explicitly rather than calling getName on the object. saveConfigurationFile labels by the key stored in the combo, not by whatever getName returns. I don't want the saved text to change if those two ever differ, for example in case. showMains keeps using main.getName() as both key and label name, exactly as it does now.

showMains is the one place where the cast helper changes a type. Today it declares GXListBox locals. I declare GXComboBox locals instead. The selectedMains and selectedLocations controls are already cast straight to GXComboBox elsewhere in the class, in setupRemainingLocations, saveConfigurationFile and resetRemainingLocations. availableMains is cast that way in setupRemainingLocations and saveConfigurationFile too. So all three controls are already assumed to be combo boxes, and the intermediate GXListBox view adds nothing but the cast back. After this, GXListBox is no longer referenced in the class, so its import goes.

I considered a single helper per control, such as one method per field, or caching the four combo boxes in fields next to the GUIObjectString fields. I reject both. selectAll receives its controls as parameters rather than reading the fields, so a field-based accessor would not cover it. Caching would also change when getGXComponent is called. Today it is asked fresh every time, and I don't want to assume the component behind a control never changes. A plain function of the control keeps each call site doing exactly what it does today.

In saveConfigurationFile I also fold the `Object keyObj` / `String main` pair into a single String. The old code tests `addedMains.contains(keyObj)` with the Object and uses the String for everything else. They are the same reference, so `contains(main)` is equivalent. The two combo locals selecMains and availMains become direct calls to the helper in each loop header. Fetching availableMains' component after the first loop instead of before has no effect, because the first loop never touches that control.

resetRemainingLocations has a wrinkle I must not "fix" in a refactor. When getMainObject returns null, the old code leaves description empty but then calls `mainObj.getLocation()` unconditionally, which throws. My version still calls getLocation on the looked-up object before building the label. The null case therefore behaves the same way, and only the label construction moves into the helper. The `String key` / `String main=key` pair collapses into one variable, and removeItem still receives the same string.

For an example, take a main whose key is "Orders" and whose description is "Order entry". Today saveConfigurationFile computes description as " (Order entry)" and adds the item with text "Orders (Order entry)". Under the new lines, mainLabel("Orders") finds the object and returns "Orders (Order entry)". The text is identical. Now take a selected key "Legacy" for which ARILoader has no MainObject. Today description stays "" and the saved text is "Legacy". The new helper sees a null object and returns "Legacy". showMains never hits the null branch, because it iterates actual MainObjects. For one named "Orders" it gets the same "Orders (Order entry)" it builds by hand now.

For the cast helper, an example is initializeLocationsList with the two location controls. Today src and dst come from the inline double cast. Afterwards they come from comboOf(sourceLocations) and comboOf(targetLocations). Those are the same expressions, evaluated in the same order, before removeAllItems is called on either.

I leave the order of operations in every method untouched. setupRemainingLocations still obtains clientMains right after clearing the two vectors and before LocationClasses.resetAll. Its three extra combos are still fetched inside the try block just before the location loop, so any exception there is still caught by the same handler. removeUnusedLocationsFromList still takes its combo before reading the keys. selectAll still casts its two parameters before walking the keys.

No public signature changes. initializeLocationsList, showMains, removeUnusedLocationsFromList, getAddedMains, setupRemainingLocations, saveConfigurationFile, resetRemainingLocations, selectAll and callProcessors keep their names and parameters. The wizard screen calls these in sequence, and the client deployment code iterates getAddedMains. Both keep working unchanged. The new helpers are private, so nothing outside can come to depend on them. The class comment saying initializeLocationsList must run first remains true, because the helpers read the same fields.

A test should pin down the label format. It should check that a saved configuration still lists a known main as "name (description)" and an unknown main as its bare name. It should also check that automatically added mains still land in AvailableMains rather than SelectedMains. showMains should be checked as well: with a location selected, a main saved under General/SelectedMains must appear in the selected list with the same text as before. The existing wizard test already drives the DeployWizE entry point, and it should keep passing untouched.

@@ -7,7 +7,6 @@
 import com.genexus.ui.GUIObject;
 import com.genexus.ui.GUIObjectString;
 import com.genexus.ui.GXComboBox;
-import com.genexus.ui.GXListBox;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +31,30 @@
 	}
 
    /**
+	* Returns the combo box behind one of the wizard list controls.
+	*/
+	private static GXComboBox comboOf(GUIObjectString control)
+	{
+		return (GXComboBox)((GUIObject)control).getGXComponent();
+	}
+
+   /**
+	* Returns the text shown for a main: its name followed by its description in parentheses,
+	* or only the name when the main is unknown.
+	*/
+	private static String mainLabel(String main, MainObject mainObj)
+	{
+		if (mainObj == null)
+			return main;
+		return main + " (" + mainObj.getDescription() + ")";
+	}
+
+	private static String mainLabel(String main)
+	{
+		return mainLabel(main, ARILoader.getMainObject(main));
+	}
+
+   /**
 	* Fills the location lists and then shows the mains of the selected locations.
 	*/
 	public static void initializeLocationsList(GUIObjectString sourceLocations, GUIObjectString targetLocations,
@@ -45,8 +68,8 @@
 		selectedLocations = targetLocations;
 		availableMains = sourceMains;
 		selectedMains = targetMains;
-		GXComboBox src = (GXComboBox)((GUIObject)sourceLocations).getGXComponent();
-		GXComboBox dst = (GXComboBox)((GUIObject)targetLocations).getGXComponent();
+		GXComboBox src = comboOf(sourceLocations);
+		GXComboBox dst = comboOf(targetLocations);
 
 		// Clean all the GXComboBox objects.
 		src.removeAllItems();
@@ -87,29 +110,28 @@
 		Hashtable tmpSelectedMains;
 		MainObject main;
 
-		GXListBox listAvailableMains = (GXListBox)((GUIObject)availableMains).getGXComponent();
-		GXListBox listSelectedMains = (GXListBox)((GUIObject)selectedMains).getGXComponent();
-		GXListBox listSelectedLocations = (GXListBox)((GUIObject)selectedLocations).getGXComponent();
+		GXComboBox listAvailableMains = comboOf(availableMains);
+		GXComboBox listSelectedMains = comboOf(selectedMains);
+		GXComboBox listSelectedLocations = comboOf(selectedLocations);
 
 		DeploymentUtil.isWebForms();
 		// Mains saved under General/SelectedMains start selected and all others start available.
 		// Only mains whose location is currently selected are listed.
 		tmpSelectedMains = getvariables.getListBoxProperties("General", "SelectedMains");
 
-		((GXComboBox) listAvailableMains).removeAllItems();
-		((GXComboBox) listSelectedMains).removeAllItems();
+		listAvailableMains.removeAllItems();
+		listSelectedMains.removeAllItems();
 
 		for (Enumeration mainObjects = ARILoader.getMainObjects(); mainObjects.hasMoreElements(); )
 		{
 			main = (MainObject) mainObjects.nextElement();
-			if (((GXComboBox) listSelectedLocations).containsKey(main.getLocation()))
-			{
+			if (listSelectedLocations.containsKey(main.getLocation()))
+			{
+				String label = mainLabel(main.getName(), main);
 				if (tmpSelectedMains.containsKey(main.getName()))
-				{
-					((GXComboBox) listSelectedMains).addItem(main.getName(), main.getName() + " (" + main.getDescription() + ")");
-				}
+					listSelectedMains.addItem(main.getName(), label);
 				else
-					((GXComboBox) listAvailableMains).addItem(main.getName(), main.getName() + " (" + main.getDescription() + ")");
+					listAvailableMains.addItem(main.getName(), label);
 			}
 		}
 	}
@@ -121,7 +143,7 @@
 	{
 		String key;
 		LocationClasses tempClasses;
-		GXComboBox combo = (GXComboBox)((GUIObject)selectedLocations).getGXComponent();
+		GXComboBox combo = comboOf(selectedLocations);
 
 		Enumeration keys = combo.getKeys();
 
@@ -189,7 +211,7 @@
 			return;
 		addedMains.removeAllElements();
 		userSelectedMains.removeAllElements();
-		GXComboBox clientMains=(GXComboBox)((GUIObject)selectedMains).getGXComponent();
+		GXComboBox clientMains=comboOf(selectedMains);
 		// The <Client> instance is obtained before resetAll. That same instance then receives the
 		// selected mains and reloads its classes.
 		locationClasses = LocationClasses.getLocationClasses("<Client>");
@@ -272,9 +294,9 @@
 					}
 				}
 			}
-			GXComboBox extraLocsSel = (GXComboBox) ((GUIObject)selectedLocations).getGXComponent();
-			GXComboBox extraLocsAvail = (GXComboBox) ((GUIObject)availableLocations).getGXComponent();
-			GXComboBox extraMainsAvail = (GXComboBox) ((GUIObject)availableMains).getGXComponent();
+			GXComboBox extraLocsSel = comboOf(selectedLocations);
+			GXComboBox extraLocsAvail = comboOf(availableLocations);
+			GXComboBox extraMainsAvail = comboOf(availableMains);
 			for (Enumeration locationsEnum = locationsToAdd.elements(); locationsEnum.hasMoreElements(); )
 			{
 				extraLoc = (String) locationsEnum.nextElement();
@@ -301,38 +323,25 @@
 	}
 	public static void saveConfigurationFile()
 	{
-		GXComboBox selecMains,availMains;
 		GXComboBox tmpSelMains=new GXComboBox();
 		GUIObjectString tmpSel=new GUIObjectString(tmpSelMains);
 		GXComboBox tmpAvailMains=new GXComboBox();
 		GUIObjectString tmpAvail=new GUIObjectString(tmpAvailMains);
 
-		selecMains = (GXComboBox) ((GUIObject)selectedMains).getGXComponent();
-		availMains = (GXComboBox) ((GUIObject)availableMains).getGXComponent();
-		for (Enumeration keys=selecMains.getKeys();keys.hasMoreElements();)
-		{
-			Object keyObj=keys.nextElement();
-			String main = (String) keyObj;
-			String description = "";
-			MainObject mainObj = ARILoader.getMainObject(main);
-			if (mainObj != null)
-				description = " (" + mainObj.getDescription() + ")";
+		for (Enumeration keys=comboOf(selectedMains).getKeys();keys.hasMoreElements();)
+		{
+			String main = (String) keys.nextElement();
 			// Automatically added mains are saved as available, so a reload does not treat them as
 			// user selections.
-			if(addedMains.contains(keyObj))
-				tmpAvailMains.addItem(main,main + description);
+			if(addedMains.contains(main))
+				tmpAvailMains.addItem(main,mainLabel(main));
 			else
-				tmpSelMains.addItem(main,main + description);
-		}
-		for(Enumeration keys=availMains.getKeys();keys.hasMoreElements();)
-		{
-			Object keyObj=keys.nextElement();
-			String main = (String) keyObj;
-			String description = "";
-			MainObject mainObj = ARILoader.getMainObject(main);
-			if (mainObj != null)
-				description = " (" + mainObj.getDescription() + ")";
-			tmpAvailMains.addItem(main,main + description);
+				tmpSelMains.addItem(main,mainLabel(main));
+		}
+		for(Enumeration keys=comboOf(availableMains).getKeys();keys.hasMoreElements();)
+		{
+			String main = (String) keys.nextElement();
+			tmpAvailMains.addItem(main,mainLabel(main));
 		}
 		getvariables.setListBoxProperty("General","SelectedMains",tmpSel);
 		getvariables.setListBoxProperty("General","AvailableMains",tmpAvail);
@@ -347,22 +356,16 @@
 	{
 		if(!DeploymentUtil.isWinForms())
 			return;
-		GXComboBox clientMains=(GXComboBox)((GUIObject)selectedMains).getGXComponent();
-		GXComboBox locations=(GXComboBox)((GUIObject)selectedLocations).getGXComponent();
-		GXComboBox availMains=(GXComboBox)((GUIObject)availableMains).getGXComponent();
+		GXComboBox clientMains=comboOf(selectedMains);
+		GXComboBox locations=comboOf(selectedLocations);
+		GXComboBox availMains=comboOf(availableMains);
 		for(Enumeration addedEnum=addedMains.elements();addedEnum.hasMoreElements();)
 		{
-			String key=(String)addedEnum.nextElement();
-			clientMains.removeItem(key);
-			String main=key;
-			String description = "";
+			String main=(String)addedEnum.nextElement();
+			clientMains.removeItem(main);
 			MainObject mainObj = ARILoader.getMainObject(main);
-			if (mainObj != null)
-				description = " (" + mainObj.getDescription() + ")";
 			if(mainObj.getLocation().equalsIgnoreCase("<Client>"))
-				availMains.addItem(main,main + description);
-
-
+				availMains.addItem(main,mainLabel(main, mainObj));
 		}
 		Vector temp=new Vector();
 		for(Enumeration enumeration=clientMains.getKeys();enumeration.hasMoreElements();)
@@ -384,8 +387,8 @@
 	{
 		String tmp;
 
-		GXComboBox src = (GXComboBox)((GUIObject)sourceLocations).getGXComponent();
-		GXComboBox dst = (GXComboBox)((GUIObject)targetLocations).getGXComponent();
+		GXComboBox src = comboOf(sourceLocations);
+		GXComboBox dst = comboOf(targetLocations);
 		for (Enumeration keys=src.getKeys();keys.hasMoreElements();)
 		{
 			tmp = (String) keys.nextElement();
